A hotel reservation modify wrapper that arrives without a Sequence element reads exactly like one that carries an explicit 0, because getSequence returns 0 in both cases. Code that uses the sequence to match requests therefore cannot notice that the sender left it out. Callers should be able to ask whether a sequence was actually supplied, either in the XML or by setting it, and to put a wrapper back into the state where none was. Existing callers must keep getting 0 for a missing value, and the XML we write must stay as it is, including the 0 written when nothing was set.

The Sequence element is bound straight to a primitive int field. The comment above that field already states the consequence: an absent element unmarshals as 0, and 0 is written if the value is never set. Once a wrapper has been read, nothing in it records whether the 0 came from the document or from Java's default. That matters because 0 is a legal int that a sender can really send, so no caller can treat it as a marker for "missing" without misreading somebody's real value.

What I need is one extra bit of state next to the number, filled in both when a caller sets the sequence and when JAXB reads one. The first half is easy, since setSequence can raise a flag. The second half is not covered by that alone, because the class uses XmlAccessType.FIELD and the element annotation sits on the field, so unmarshalling writes the field and never goes through setSequence. A flag raised only in the setter would stay false for every parsed wrapper, which is exactly the case I care about most.

The obvious alternative is to turn the field into an Integer and let null mean absent. Reading would work and getSequence could still map null to 0, but writing would change: JAXB leaves out a null element that is not nillable, so a wrapper whose sequence was never set would stop producing a Sequence element at all. The receiving side may depend on that element, so I don't want to alter it as a side effect. Filling in the 0 just before marshalling and clearing it afterwards would repair the output, but it makes writing a wrapper modify it temporarily, which is a poor trade for one bit of information.

So I move the binding of this one element from the field to its accessors. The XmlElement annotation with the name Sequence goes on getSequence, and the int field becomes XmlTransient so that the same property is not bound twice. Under field access JAXB still picks up a getter and setter pair that is explicitly annotated, so the class-level setting stays and the other elements keep their field binding. The runtime calls setSequence only when it has met the element and parsed a value, and that call is where the new sequenceSet flag becomes true. The flag is XmlTransient as well, otherwise field access would bind it as an element of its own.

For callers the additions are isSetSequence and unsetSequence, names that follow the usual JAXB convention for optional primitives. The second one exists because setSequence takes an int and so has no argument that means "none"; it puts the number back to 0 and clears the flag together, so the two cannot disagree. isSetSequence does look like a boolean bean getter, but it carries no JAXB annotation, and under field access an unannotated getter is not bound, so it adds nothing to the XML.

Take a wrapper with no Sequence element. Today getSequence gives 0, and afterwards it still gives 0, while isSetSequence gives false. With an explicit Sequence of 0 the getter again gives 0 both today and afterwards, but isSetSequence now gives true, which is the distinction that is missing. A Sequence of 7 gives 7 before and after, with isSetSequence true. Marshalling a freshly constructed wrapper writes 0 today and still writes 0, because JAXB reads the primitive through getSequence and has a value to write.

The order of the written elements deserves a moment's care, since propOrder works with property names. The property derived from getSequence is called sequence, the same name the field gave it, so the existing order should hold without being touched. AccommodationRQ holds a wrapper of this type and accepts one through a setter; neither the class name nor any existing method signature changes, so that code compiles and behaves as it does today.

Two edges remain. The sequence field is protected, so a subclass or a class in the same package could assign it directly, and such an assignment would not raise the flag; that is probably not done anywhere, but it is worth a search. The other is a Sequence element whose text is not a number: I expect the runtime to report the problem without calling the setter, which would leave the value at 0 and the flag false. That depends on the JAXB implementation and still has to be checked. I also reword the class comment, which says that fields are bound directly and setters are bypassed, since both statements would be false for Sequence.

A test should unmarshal three documents, one without the element, one with 0 and one with 7, and check both the number and isSetSequence for each. It should then marshal a new wrapper and confirm that the Sequence element is still there with 0, in its usual position, and that nothing named after the flag appears. A last case should call setSequence with 7 and then unsetSequence, expecting 0 and false, and marshal that wrapper to see 0 written again.

@@ -6,13 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.brirebex.ota._2003._05.HotelResModifyRequestType;
 
 /**
- * Fields are bound directly and written in propOrder order. Setters are bypassed during
- * unmarshalling.
+ * Fields are bound directly, except for Sequence, which is bound through its accessors so that an
+ * absent element can be told from an explicit 0. Elements are written in propOrder order. All
+ * setters other than setSequence are bypassed during unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,10 +27,14 @@
 
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
-    // Primitive, so an absent Sequence element unmarshals as 0, and 0 is written if the value is
-    // never set.
-    @XmlElement(name = "Sequence")
+    // Not bound itself: the Sequence element is bound through getSequence and setSequence.
+    // Primitive, so it stays 0 if the element is absent, and 0 is written if the value is never
+    // set.
+    @XmlTransient
     protected int sequence;
+    // True once setSequence has been called, by a caller or during unmarshalling. Never written.
+    @XmlTransient
+    protected boolean sequenceSet;
     // Typed with the request type rather than a root-element class. The element name and namespace
     // come only from this annotation, so changing them changes both what is read and what is
     // written.
@@ -51,18 +57,44 @@
         this.supplierID = value;
     }
     /**
-     * Gets the value of the sequence property.
+     * Gets the value of the sequence property. The value is 0 if none has been set, and 0 is
+     * then written as well.
      * 
+     * @see #isSetSequence()
      */
+    @XmlElement(name = "Sequence")
     public int getSequence() {
         return sequence;
     }
     /**
-     * Sets the value of the sequence property.
+     * Sets the value of the sequence property. Also called during unmarshalling, but only if the
+     * Sequence element is present.
      * 
      */
     public void setSequence(int value) {
         this.sequence = value;
+        this.sequenceSet = true;
+    }
+    /**
+     * Tells whether the sequence property has been given a value, either by a caller or by a
+     * Sequence element in the unmarshalled document. An explicit 0 counts as a value.
+     * 
+     * @return
+     *     true if a value has been set, false if {@link #getSequence() } only returns the
+     *     default of 0
+     *     
+     */
+    public boolean isSetSequence() {
+        return sequenceSet;
+    }
+    /**
+     * Discards the value of the sequence property, so that it counts as not set and reads as 0
+     * again.
+     * 
+     */
+    public void unsetSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
     /**
      * Gets the value of the otaHotelResModifyRQ property.
